The transfer rows in the payment channel list are awkward to copy from. The account number is shown exactly as the server sends it, so a long run of digits is hard to read back and check. The copy icon puts that raw text on the clipboard, spaces, dashes or dots included, and banking apps often reject such input when it is pasted. If a transfer channel has no account number at all, the icon still shows and copies a lone "-". Transfer rows should show all-digit numbers in readable groups, copy a clean number, and offer no copy action when there is nothing to copy.

The holder fills one payment channel row. For a "transfer" vendor it hides the text description and shows the account block: the number, the name and a copy icon. The number goes straight into tvAccountNumber through Str.getText(model.getChannelAccountNumber(), ""), so it appears character for character as it is stored. The copy icon's listener builds a ClipData from the channel name as the label and Str.getText(model.getChannelAccountNumber(), "-") as the text. It sets that clip when a ClipboardManager is available and then shows the "Berhasil disalin" toast.

That gives three problems, all in how the account number is handled. First, a ten- or sixteen-digit number shown as one block is hard for a user to check against a bank slip. Second, whatever separators the data contains end up on the clipboard. A user who pastes "123-456 789" into a transfer form may have it rejected, or may have to clean it by hand, and that is the kind of slip the copy icon is meant to prevent. Third, the "-" fallback means an empty number still gives a working icon, a toast saying the copy succeeded, and a clipboard holding a single dash. The toast tells the user something useful happened when it did not.

I want one idea of the account number that both display and copy use. I will define a compact form: the stored text with whitespace, '-' and '.' taken out. That is what goes on the clipboard. The display form is built from the compact form. When the compact text is made only of digits, I show it in groups of four separated by single spaces. When it holds anything else, such as letters, I leave the display as it is today, Str.getText(raw, ""), because I cannot know how a mixed code is meant to be read, and regrouping it could mislead. The group size becomes a named constant so that the rule is stated once.

I considered a simpler approach: keep the display raw and only strip spaces at copy time. That fixes the paste problem but leaves the readability problem, and it lets display and copy drift apart because each would apply its own cleanup. Reformatting with a regular expression is another option, but a small loop over the characters is clearer, avoids building a Pattern on every bind, and fits the plain style of this class. The file has no formatting utilities of its own, so these helpers can live as static methods in the holder. I make the two formatting methods package-private rather than private so that a plain unit test in the same package can call them without inflating a view.

The copy icon's visibility now depends on the compact number. In the transfer branch, where layDesc becomes visible, I set ivCopy to GONE when the compact number is empty and VISIBLE otherwise. Holders are recycled, so the VISIBLE case has to be set on every bind, or an icon hidden for one row would stay hidden when the holder later shows a row that does have a number. The non-transfer branch hides the whole layDesc, so what ivCopy is set to there does not matter and I leave that branch alone.

The clipboard code moves out of the anonymous listener into a private copyAccountNumber method that takes the label and the compact number. The listener only passes Str.getText(model.getChannelNama(), "-") as the label, as it does now, and the compact number, which I compute once at the top of bindView into a final local that the listener captures. The method returns early when the number is empty. The icon is already hidden in that case, so this guard is only a safety net, and it ensures the success toast never appears for an empty copy. The null check on getSystemService, the toast text and the rule of showing the toast only after a real copy stay as they are.

Here is a plain example. A stored number "1234567890" is displayed today as "1234567890" and copied as "1234567890". After the change it displays as "1234 5678 90" and the clipboard still gets "1234567890", so the copied value is the same as before for clean data.

A messier example shows the gain. A stored "123-456 789" is displayed and copied today as "123-456 789". After the change the compact form is "123456789", which is all digits. It displays as "1234 5678 9" and copies as "123456789". Note that the grouping follows a fixed four-digit rhythm, not the original dash positions. That is deliberate, because the original separators carry no agreed meaning across channels.

For a number with letters, say "VA-AB 12", the compact form is "VAAB12". It is not all digits, so the display stays "VA-AB 12" exactly as today, and the clipboard gets "VAAB12". I accept that separators are also stripped from such codes when copied. Reference codes entered into payment forms are usually typed without separators, and keeping one rule for what "copy" means is simpler than guessing per format.

For a missing or empty number, Str.getText presumably returns the fallback "", so the compact form is empty. The display is "" as before, and the icon is hidden, where today it would copy "-". This is the one change a user would see as a missing control. It is the point of the task, since there is nothing worth copying.

The class header comment currently says the copy icon puts the account number on the clipboard. That sentence becomes incomplete, so I rewrite it to describe the grouping, the separator stripping and the hidden icon. The comment that explained the clipboard null check moves into the new method along with the check itself, so it stays true.

Nothing the adapter uses changes. bindView keeps its signature, the ChildAdapter still calls it with the item, listener and parent position, and the ButterKnife bindings keep the same field names and types, so the generated binding class is unaffected. Row selection through layContainer is untouched. I deliberately do not attach a click listener to the account number text itself. A clickable TextView inside layContainer would swallow taps meant to select the row.

Tests should pin down the pure helpers. compactAccountNumber on null, "", "  ", "1234567890", "123-456 789", "12.34" and "VA-AB 12" should give "", "", "", "1234567890", "123456789", "1234" and "VAAB12". formatAccountNumber should give "1234", not "1234 ", for exactly four digits, with no trailing space at a group boundary. It should give "1234 5" for five digits and "1234 5678 90" for ten, and it should return the stored text unchanged for "VA-AB 12". Null should give "".

A view-level test, probably with Robolectric if the project has it, should check that ivCopy is GONE for a transfer row with an empty number. It should check that the icon becomes VISIBLE again when the same holder is rebound with a non-empty number, and that after a click the clipboard holds the compact number under the channel-name label.

@@ -2,7 +2,9 @@
  * Row holder for one payment channel inside a channel group, showing its name, its logo, and
  * either account details or a text description. A check mark appears when the model is marked
  * checked. Tapping an unchecked row reports the parent index and this row's index to the adapter's
- * listener. The copy icon puts the account number on the clipboard.
+ * listener. For transfer channels an all-digit account number is shown in groups of four, and the
+ * copy icon puts the number on the clipboard without spaces, dashes or dots. The copy icon is
+ * hidden when there is no account number to copy.
  */
 package com.raldato.edumu.holder.feebill;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    /** Number of digits shown together before a space when an all-digit account is displayed. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     public ItemChannelPaymentChildHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_channel_payment_child,
                 parent, false));
@@ -66,8 +71,12 @@
      * list. The child's own index is read only when a click happens.
      */
     public void bindView(final ChannelPayment model, final ChannelPaymentAdapter.Listener listener, final int positionParent) {
+        // The compact number is what the copy icon puts on the clipboard. Display and copy both
+        // derive from the same stored value, so they cannot disagree about the digits.
+        final String accountNumber = compactAccountNumber(model.getChannelAccountNumber());
+
         tvChannelName.setText(Str.getText(model.getChannelNama(), ""));
-        tvAccountNumber.setText(Str.getText(model.getChannelAccountNumber(), ""));
+        tvAccountNumber.setText(formatAccountNumber(model.getChannelAccountNumber()));
         tvAccountName.setText(Str.getText(model.getChannelAccountName(), ""));
 
         // An empty URL becomes null, because Picasso rejects an empty path string but accepts null
@@ -82,6 +91,9 @@
         if(model.getChannelVendor().equals("transfer")){
             tvDesc.setVisibility(View.GONE);
             layDesc.setVisibility(View.VISIBLE);
+            // Nothing useful can be copied without an account number, so the icon goes away.
+            // Both states are set on every bind because holders are recycled.
+            ivCopy.setVisibility(accountNumber.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             tvDesc.setText(Str.getText(model.getChannelDesc(), ""));
             tvDesc.setVisibility(View.VISIBLE);
@@ -112,24 +124,83 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSystemService can return null, which the check below handles before any copy.
-                ClipboardManager clipboard = (ClipboardManager)itemView.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The channel name becomes the clip's label and the account number its text.
-                // Either one falls back to "-".
-                ClipData clip =
-                        ClipData.newPlainText(Str.getText(model.getChannelNama(), "-"),
-                                Str.getText(model.getChannelAccountNumber(), "-"));
-
-                if (clipboard!=null) {
-                    clipboard.setPrimaryClip(clip);
-                    // The confirmation toast appears only when a clipboard was found and the copy
-                    // was made.
-                    Toast.makeText(itemView.getContext(), "Berhasil disalin", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The channel name becomes the clip's label, falling back to "-".
+                copyAccountNumber(Str.getText(model.getChannelNama(), "-"), accountNumber);
             }
         });
     }
+
+    /**
+     * Puts the compact account number on the clipboard under the given label. An empty number is
+     * never copied; the icon that triggers this is hidden in that case anyway.
+     */
+    private void copyAccountNumber(String label, String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return;
+        }
+
+        // getSystemService can return null, which the check below handles before any copy.
+        ClipboardManager clipboard = (ClipboardManager)itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(label, accountNumber);
+
+        if (clipboard!=null) {
+            clipboard.setPrimaryClip(clip);
+            // The confirmation toast appears only when a clipboard was found and the copy
+            // was made.
+            Toast.makeText(itemView.getContext(), "Berhasil disalin", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the account number without whitespace, dashes or dots, which is the form that
+     * transfer forms accept when pasted. A missing number gives an empty string.
+     */
+    static String compactAccountNumber(String raw) {
+        String text = Str.getText(raw, "");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the account number as it should be displayed. An all-digit number is regrouped in
+     * blocks of ACCOUNT_GROUP_SIZE separated by single spaces; anything else is shown as stored.
+     */
+    static String formatAccountNumber(String raw) {
+        String compact = compactAccountNumber(raw);
+        if (!isAllDigits(compact)) {
+            return Str.getText(raw, "");
+        }
+
+        StringBuilder builder =
+                new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
